Many current resource packs write the description in pack.mcmeta as a JSON text component, either an object with "text" and "extra" parts or an array of parts, not as a plain string. The reader cannot handle that. The pack is then listed under its file name, and its pack_format is lost as well.

Descriptions should come out as readable plain text whichever of these forms a pack uses. A zipped pack should also give the same non-ASCII text as the same pack kept as a folder. Plain-string descriptions must keep working exactly as they do now.

Today parsePackMcMeta reads the description with packObj.get("description").getAsString(). For a JSON string primitive that works. For an object such as {"text":"Faithful ","extra":[{"text":"32x"}]} Gson's getAsString throws. The exception lands in the catch at the bottom of parsePackMcMeta, which only logs at debug level. The pack_format line comes after the description line, so it never runs. The pack keeps its constructor defaults: the description equals the pack name and packFormat is -1. The comment above that line says as much. A modern pack that styles its description therefore looks both unnamed and format-less to the rest of the program.

Arrays behave unevenly. Gson's JsonArray.getAsString only succeeds when the array holds exactly one element. So ["Hello"] gives "Hello" today, while ["", {"text":"A"}, "B"] throws and loses pack_format the same way. A JSON null description also throws, because JsonNull does not support getAsString.

The fix belongs in this file. Turning pack.mcmeta into ResourcePackInfo fields is this class's job, and the description field is documented as being filled in by the mcmeta parser. I want parsePackMcMeta to hand the raw JsonElement to a small flattening routine and store whatever plain text it produces. The routine follows the shape of a text component. A primitive contributes its string form. An array contributes each of its parts in order. An object contributes its "text" if present, or else its "translate" value, and then its "extra" array. For "translate" I use "fallback" when given and the key otherwise, since translation keys cannot be resolved here. Styling members such as color or bold carry no text, so they are ignored.

I also considered a narrower guard: check isJsonPrimitive and skip the description otherwise. That would at least keep pack_format from being lost. But it still shows the file name for every component-styled pack, which is the main complaint. Recursing into nested components costs only a few lines and covers objects, arrays and mixtures of both with one rule.

Plain strings must not change. The flattening routine appends element.getAsString() for any primitive, which for a string primitive is exactly what is stored today, including an empty string. For the one-element array case that works today, ["Hello"] still gives "Hello". Numbers and booleans also keep the text getAsString already gives them. Legacy § formatting codes inside strings are left alone. Stripping them would change descriptions that display fine now, and the task does not ask for it.

A JSON null description has no text. The routine returns null for it, and parsePackMcMeta only calls setDescription on a non-null result. The pack name stays as the description, as it does today. The difference is that pack_format is now read afterwards instead of being skipped. A component that yields no text at all, such as {"color":"red"}, gives an empty string. That matches what an explicit "" description already gives, so I store it rather than invent a different rule. Anything that still throws, such as a "pack" member that is not an object or a pack_format that is not a number, goes through the existing catch unchanged.

Worked example one: {"pack":{"pack_format":15,"description":{"text":"Faithful ","extra":[{"text":"32x","color":"gold"}]}}} in a folder named faithful. Today the result is description "faithful" and packFormat -1. With the change, "Faithful " and "32x" are concatenated into "Faithful 32x", and packFormat becomes 15.

Worked example two: "description": ["", {"text":"A"}, "B"]. Today the array has three elements, so getAsString throws and both fields keep their defaults. With the change each part is appended in order, giving "" + "A" + "B" = "AB", and pack_format is read normally.

There is a second, smaller inconsistency on the same path. The folder reader uses Files.readString, which decodes UTF-8. The zip reader wraps the entry stream in new InputStreamReader(is) with the platform default charset. On a system whose default is not UTF-8, a description with Chinese or accented characters reads correctly from a folder but comes out garbled from the zip of the same pack. pack.mcmeta is UTF-8 JSON, so I pass StandardCharsets.UTF_8 explicitly. That needs a java.nio.charset import. The flattening code needs Gson's JsonArray and JsonElement imports next to the existing JsonObject one. The zip reader still joins lines without separators, which is harmless for JSON.

The old comment in parsePackMcMeta describes throwing on non-primitive descriptions, which becomes false, so I replace it with one that describes the accepted forms and the null case. I also add a short note on the description field of ResourcePackInfo saying it holds plain text. Callers that print it, probably the texture pack command, can then rely on getting readable text rather than raw JSON. The public accessors and their types stay as they are. TexturePackManager still gets its list from readResourcePacksFromFolder, and getTexturePack still returns the same ResourcePackInfo type.

Texture scanning and the block-id mapping are untouched. The change is confined to how pack.mcmeta text becomes the description and how the zip copy of that file is decoded. Recursion depth follows the nesting of the component, and real pack descriptions nest only a few levels. Inside the try, a StackOverflowError would not be caught by catch (Exception e), but that would take absurdly deep JSON that Gson would likely refuse to build first.

A test should pin down several cases. A plain string description stays byte-for-byte identical. An object with text plus extra is concatenated in order, and pack_format is read alongside it. A mixed array is flattened. A translate component uses its fallback when given and its key otherwise. A null description keeps the pack name while still reading pack_format. A zipped pack.mcmeta containing non-ASCII text gives the same description as the identical folder pack.

@@ -10,6 +10,8 @@
 package com.dorneto.Reblock.util;
 
 import com.dorneto.Reblock.Reblock;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -126,8 +129,10 @@
         // subfolder of the zip is not.
         ZipEntry entry = zipFile.getEntry("pack.mcmeta");
         if (entry != null) {
+            // Decoded as UTF-8, matching Files.readString on the folder path, so non-ASCII
+            // descriptions read the same from a zip as from a folder.
             try (InputStream is = zipFile.getInputStream(entry);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 
                 StringBuilder content = new StringBuilder();
                 String line;
@@ -151,10 +156,13 @@
             
             if (packObj != null) {
                 if (packObj.has("description")) {
-                    // A description that is not a primitive, such as an object, throws inside
-                    // getAsString; the catch then leaves the description as the pack name and
-                    // pack_format unread, because that line is never reached.
-                    pack.setDescription(packObj.get("description").getAsString());
+                    // The description may be a plain string or a JSON text component (an object
+                    // with "text"/"extra", or an array of parts); every form is flattened to plain
+                    // text. A JSON null description keeps the pack name.
+                    String description = descriptionToPlainText(packObj.get("description"));
+                    if (description != null) {
+                        pack.setDescription(description);
+                    }
                 }
                 if (packObj.has("pack_format")) {
                     pack.setPackFormat(packObj.get("pack_format").getAsInt());
@@ -164,6 +172,48 @@
             // Parse failures are logged only at debug level and otherwise leave the pack
             // unchanged.
             Reblock.LOGGER.debug("解析 pack.mcmeta 失败: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * 将 pack.mcmeta 中的描述转换为纯文本
+     */
+    private static String descriptionToPlainText(JsonElement element) {
+        // A JSON null has no text, so null is returned and the caller keeps the default.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendComponentText(element, text);
+        return text.toString();
+    }
+    
+    private static void appendComponentText(JsonElement element, StringBuilder text) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            // Strings are used as they stand; numbers and booleans give their JSON text.
+            text.append(element.getAsString());
+        } else if (element.isJsonArray()) {
+            // Every part of an array is appended in order, the first one included.
+            JsonArray parts = element.getAsJsonArray();
+            for (JsonElement part : parts) {
+                appendComponentText(part, text);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject component = element.getAsJsonObject();
+            if (component.has("text")) {
+                appendComponentText(component.get("text"), text);
+            } else if (component.has("translate")) {
+                // Translation keys cannot be resolved here, so the fallback is used when given and
+                // the key itself otherwise.
+                appendComponentText(component.has("fallback") ? component.get("fallback") : component.get("translate"), text);
+            }
+            // Styling members such as color or bold carry no text and are ignored.
+            if (component.has("extra")) {
+                appendComponentText(component.get("extra"), text);
+            }
         }
     }
     
@@ -317,6 +367,10 @@
          */
         private final String name;
         private final Path path;
+        /**
+         * Plain text: text-component descriptions from pack.mcmeta are flattened before they are
+         * stored.
+         */
         private String description;
         /**
          * -1 means no pack_format was read.
